The primary-page bookkeeping in `setPrimaryItem` is hard to follow. It uses three booleans to decide whether to notify `onSetPrimaryPresenter`, and one of them can never change the result. The method should say plainly when the primary presenter changed, and notify subclasses in exactly the same cases as today.

`setPrimaryItem` works out `positionChanged`, then sets `hideBeforeShow` when it hides the old presenter, then sets `showAfterHide` when it makes a presenter visible. It dispatches when any of the three is true. `hideBeforeShow` is only ever set inside a branch guarded by `positionChanged`, so it adds nothing to the final condition. `positionChanged || hideBeforeShow || showAfterHide` is the same as `positionChanged || showAfterHide`. The extra flag and its name suggest an ordering concern that does not exist, which makes every reader re-derive the logic.

I want one boolean, `primaryChanged`. It starts as `position != primaryPosition`. It also becomes true when a presenter is newly made visible, and the dispatch checks only that flag. I don't want to merge the hide and show branches into one if/else. The show branch must still run when the position is unchanged but `currentPresenter` is null. That happens when a position was recorded while `isValidPosition` rejected it, and a later call finds it valid. A single branch would lose that case. The log lines, the `setVisible` calls and their order stay as they are.

Two examples show the behaviour is unchanged. Take `primaryPosition` 0 with a visible presenter, and a call with position 1. Today all three flags end up true and the subclass is notified. With the new code `primaryChanged` is true from the start and the subclass is notified once, as before. Now take `primaryPosition` -1, a call with position 0 while `getCount()` is 0, and the same call again once the count is 1. Today the first call dispatches because `positionChanged` is true, with a null presenter. The second call dispatches because `showAfterHide` is true. With the new code the first call dispatches because `primaryChanged` starts true. The second dispatches because the show branch sets it. A repeated call with the same position and an existing presenter dispatches in neither version.

`destroyItem` is untouched, and so is its reset of `primaryPosition` to -1, so pages coming back after destruction still count as a change. A test should pin down three things. Repeated `setPrimaryItem` calls for the same valid position notify once. A position switch notifies with the new presenter. A position that becomes valid later notifies on the call where it first turns valid.

@@ -54,26 +54,22 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         Logger.d(TAG, "setPrimaryItem: position: " + position);
-        boolean positionChanged = (position != primaryPosition);
-        boolean hideBeforeShow = false;
+        boolean primaryChanged = (position != primaryPosition);
 
-        if (positionChanged && (currentPresenter != null)) {
+        if (primaryChanged && (currentPresenter != null)) {
             Logger.d(TAG, "setPrimaryItem: presenter[" + primaryPosition + "].onPrimaryPageChanged(false)");
             currentPresenter.setVisible(false);
             currentPresenter = null;
-            hideBeforeShow = true;
         }
         primaryPosition = position;
-
-        boolean showAfterHide = false;
 
         if ((currentPresenter == null) && isValidPosition(primaryPosition)) {
             Logger.d(TAG, "setPrimaryItem: presenter[" + primaryPosition + "].onPrimaryPageChanged(true)");
             currentPresenter = getOrCreatePresenter(primaryPosition, container);
             currentPresenter.setVisible(true);
-            showAfterHide = true;
+            primaryChanged = true;
         }
-        if (positionChanged || hideBeforeShow || showAfterHide) {
+        if (primaryChanged) {
             Logger.d(TAG, "setPrimaryItem: dispatching to onSetPrimaryPresenter");
             onSetPrimaryPresenter(primaryPosition, currentPresenter);
         }
